A video resource shorter than the time it is asked to cover starts over, and keeps starting over, for as long as frames are requested. There is no way to let a clip play once, or a set number of times, and then stay on its final picture. Such a clip jumps back to its opening frame, which looks wrong for intros and one-shot animations.

Let callers limit how often a video resource repeats, with the last frame held afterwards. Copies made from the resource must keep the limit. Endless repetition stays the default, and the saved format must not change, so the limit is not stored.

The behaviour sits in `getFrameAt`. It converts the requested time to a `Long`, pins it to 0 when the duration is below 1 ms, and otherwise wraps any time past the duration with a modulo. Nothing there can be configured, so a request far beyond the end of a short clip always lands somewhere inside another repetition. A caller that wants the picture to stop on the final frame would have to know the duration and frame rate and clamp the time itself before every call.

I want the limit to live on the resource, because the resource already owns the rule for times past the end. A boolean such as "hold at end" would cover playing once, but not playing twice and then stopping. A count covers both cases with one setting, so I add `maxLoops`, where 0 means no limit, 1 means play once, and larger values mean that many passes. The setter turns negative values into 0, so the rest of the code only has to distinguish a positive limit from no limit.

I make it a mutable property instead of a constructor parameter. `ResourceManager` builds a `VideoResource` both from a saved state and from five plain arguments, and both forms must keep compiling and produce what they produce today. With a property that defaults to 0, neither call changes, and a caller that wants a limit sets it after construction.

The time mapping moves into a private function, `resolveFrameTime`, so that `getFrameAt` only asks for a position and loads it. With `maxLoops` at 0 the function must give exactly the present results: 0 for a duration below 1 ms, the remainder for a time greater than the duration, and the time itself otherwise. The strict comparison matters here, because a time equal to the duration is passed through unwrapped today. I keep it that way for the unlimited case.

When a limit is set, the check is whether the time has reached the duration multiplied by `maxLoops`, and this check includes equality. At that exact moment the last permitted pass is over, so the held frame is the right answer. With the plain modulo, an exact multiple above the first would give 0 and show the opening frame, which is precisely the jump I want to avoid. The limit check therefore has to come before the wrap. The multiplication is done on a `Long`, so a large count does not overflow for realistic durations.

The held position needs some care. Asking for the duration itself is risky, since that time lies just after the last frame, and how the frame cache treats it still has to be checked. I take the duration minus one frame interval and round up to a whole millisecond. Rounding down could fall just before the last frame begins: at 30 fps and 5000 ms the last frame begins at about 4966.67 ms, so 4966 would still belong to the previous frame, while 4967 is inside the last one. If the frame rate is 0 or less, there is no interval to compute, and I use the duration minus 1 ms. The result is also kept between 0 and the duration minus 1, which covers clips shorter than one frame and extremely high frame rates.

Take a 5000 ms clip at 30 fps and a request for 12500 ms. The present lines ask the cache for 2500. The new lines also give 2500 when `maxLoops` is 0, and when it is 3, because 12500 is below 15000. With `maxLoops` at 1 or 2 they give 4967. A request for 10000 ms gives 0 today and still gives 0 without a limit, but it gives 4967 when `maxLoops` is 2.

`cloneSource` passes its values through `AEVideoResourceState`, and that state has nowhere to put the limit. If I left the method alone, a clone would silently go back to looping forever while its source stopped. I therefore set `maxLoops` on the new instance after it is built from the state.

I deliberately do not extend the state, because saved data probably depends on its JSON. The consequence is that a resource restored from its serialized form loops without end until a caller sets the limit again. The comment on `serialize` says that it writes the same fields that `cloneSource` copies, which would no longer be the whole truth, so it has to state this exception. If the limit should later survive saving, that is a separate decision about the format.

A test should pin down that an unlimited resource still maps 5000 to 5000, 10000 to 0 and 12500 to 2500 for the 5000 ms clip. It should also check the times just before and exactly at the limit, a clip with no frame rate, a clip shorter than one frame interval, and a negative count behaving as no limit. Finally, it should check that a clone keeps the limit of its source.

@@ -23,6 +23,7 @@
 import imaging.Dimensions
 import layout.ae.resourcemanage.mode.AEVideoResourceState
 import java.io.File
+import kotlin.math.ceil
 
 internal class VideoResource(
     override var name: String,
@@ -44,6 +45,14 @@
      * When set, loadMediaInfo skips the lookup entirely.
      */
     private var uriInvalid: Boolean = false
+    /**
+     * How many times the video plays before getFrameAt holds its last frame; 0 repeats it without
+     * end, and negative values are stored as 0.
+     */
+    var maxLoops: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     constructor(state: AEVideoResourceState) : this(
         state.name,
@@ -159,7 +168,10 @@
         state.pureAudio = pureAudio
         state.cropInfo = getCropInfo()
         state.name = name
-        return VideoResource(state)
+        val copy = VideoResource(state)
+        // The state has no field for the loop limit, so it is carried over directly.
+        copy.maxLoops = maxLoops
+        return copy
     }
 
     override fun ensureInResource(calvivo: ResourceManager) {
@@ -221,20 +233,42 @@
         return uri
     }
 
+    /**
+     * Maps a requested time to a time within the file. A duration below 1 ms pins the request to
+     * time 0, and times past the end wrap; for example, 12 500 ms into a 5 000 ms clip gives
+     * 2 500 ms. Once maxLoops passes are over, the time of the last frame is returned instead.
+     */
+    private fun resolveFrameTime(timepos: Long): Long {
+        val duration = getDurationMs()
+        if (duration < 1.0)
+            return 0
+        val durationMs = duration.toLong()
+        // Checked before wrapping, since the exact end of the last pass would wrap to time 0.
+        if (maxLoops > 0 && timepos >= durationMs * maxLoops)
+            return lastFrameTime(durationMs)
+        if (timepos > durationMs)
+            return timepos % durationMs
+        return timepos
+    }
+
+    /**
+     * Start of the last frame, rounded up so that it does not fall into the frame before: 5 000 ms
+     * at 30 fps gives 4 967 ms. Without a frame rate it is the last millisecond.
+     */
+    private fun lastFrameTime(durationMs: Long): Long {
+        val rate = getFrameRate()
+        if (rate <= 0)
+            return durationMs - 1
+        val frameInterval = 1000.0 / rate
+        return ceil(durationMs - frameInterval).toLong().coerceIn(0L, durationMs - 1)
+    }
+
     override fun getFrameAt(timepos: Double): Bitmap {
-        var timepos = timepos.toLong()
         val width = this.width
         val height = this.height
-        val duration = getDurationMs()
-        // A duration below 1 ms pins the request to time 0, and times past the end wrap; for
-        // example, 12 500 ms into a 5 000 ms clip asks for 2 500 ms.
-        if (duration < 1.0) {
-            timepos = 0
-        } else if (timepos > duration.toLong()) {
-            timepos = timepos % duration.toLong()
-        }
+        val frameTime = resolveFrameTime(timepos.toLong())
         var ret = MediaFrameCache.instance
-            .loadFrameLocked(uri, timepos, Dimensions(width, height))
+            .loadFrameLocked(uri, frameTime, Dimensions(width, height))
         if (ret != null)
             ret = applyFilters(ret)
         if (ret != null)
@@ -261,8 +295,9 @@
     }
 
     /**
-     * Writes the same fields that cloneSource copies, so the state can be fed back to the
-     * secondary constructor.
+     * Writes the same state fields that cloneSource fills, so the state can be fed back to the
+     * secondary constructor. maxLoops is not part of the state: a restored resource repeats
+     * without end until the limit is set again.
      */
     override fun serialize(): String {
         val state = AEVideoResourceState()
